When a reader runs out of audio in the middle of a segment, playback becomes ready again as soon as the task's bufferThreshold is reached, the same amount that was needed at the start. On a slow connection that amount has just proved too small, so the listener can get short bursts of sound between repeated pauses.

Let whoever creates the voice cache ask for a larger buffer after each such interruption, up to a limit they choose. A limit below one should be rejected. Initial buffering must not change, and a cache created without the option must behave as it does today.

Two checks decide how long audio is held back, and both compare against task.bufferThreshold. finishSegment keeps a segment in state 2 or 3 until it is complete or its unread bytes reach that threshold. flushReadySegments keeps the pending bytes of the receiving slot out of outputData until unread plus pending bytes reach the same threshold. Neither check looks at whether the reader has already run dry, so the tenth wait demands exactly as much as the first.

The moment of running dry is easy to identify. When readSegment finds no unread bytes and the segment is not complete, it sets state to 3, clears flushing and returns -1. That is where a stall can be counted. The count belongs on VoiceCacheDot, because each segment has its own reading progress and one slow segment should not make another wait longer.

The obvious trap is that state 3 alone does not prove a stall. The same branch runs when a reader polls before any data has arrived, which moves the state from 2 to 3, and it runs again on each empty poll during a wait. If I counted every pass, an impatient reader would inflate the initial buffer, which has to stay as it is. I therefore increment stallCount only when state is 5, meaning that the reader was really consuming bytes. The increment has to come before state is overwritten with 3.

The amount to wait for becomes task.bufferThreshold times a factor of stallCount + 1, capped by a constructor parameter, maxRebufferFactor. I prefer a multiple to a fixed byte count because the threshold comes from the task, so an absolute number could be generous for one task and smaller than the normal threshold for another. Simply asking for a larger bufferThreshold in the task would delay the first sound as well. A cap is needed because a segment that stalls often would otherwise wait longer every time, without limit.

Both checks must use the same amount. If only finishSegment used the larger one, flushReadySegments would turn flushing on too early. If only flushReadySegments used it, bytes already merged from finished slots could still make the segment ready at the old level. A shared requiredBytes on VoiceCacheDot keeps them in step. It applies the factor only in state 3. Once reading has resumed, a receiving slot may still be below the flush condition, and holding its bytes for the larger amount would starve a reader that is already running, so the plain threshold is right there.

Take a bufferThreshold of 3200 and a reader that has just stalled for the first time, with nothing unread. If 3500 bytes are pending in the receiving slot, the present condition compares 3500 with 3200, moves them to outputData and lets the segment become ready. With a maximum factor of 3, the requirement is 6400, so those 3500 bytes stay in the slot. A second stall requires 9600, and a third also requires 9600 because of the cap. With the default factor of 1 the requirement is 3200 every time, which matches today.

The complete condition in finishSegment stays an alternative to the byte count, so the tail of a segment becomes playable even when fewer bytes remain than the raised requirement. A factor below 1 would make the requirement zero or negative after a stall, so the constructor rejects it with require. The cache manager creates the object as VoiceCache() with no arguments, and the default value keeps that call compiling with its current results.

A test should pin down the first stall at 3200 and factor 3: not ready at 6399 unread bytes, ready at 6400. It should also poll several times before the first data and confirm that 3200 bytes are still enough, poll repeatedly during one wait and confirm that only one stall is counted, and check that completion ends a wait early. Finally, a default cache should become ready at 3200 after every stall, and a factor of 0 should throw IllegalArgumentException.

@@ -17,7 +17,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
-class VoiceCache : BaseVoiceCache() {
+/**
+ * maxRebufferFactor caps how far the buffer grows after the reader runs dry. The first stall of a
+ * segment asks for twice the task's bufferThreshold, the second for three times, and so on up to
+ * this factor. The default of 1 asks for bufferThreshold every time.
+ */
+class VoiceCache(private val maxRebufferFactor: Int = 1) : BaseVoiceCache() {
+
+    init {
+        require(maxRebufferFactor >= 1) { "maxRebufferFactor must be at least 1" }
+    }
 
     /**
      * Per-segment record: outputData holds merged bytes in text order and readPosition counts how
@@ -35,6 +44,17 @@
         var state = 1
         val outputData: ArrayList<Byte> = ArrayList()
         var readPosition = AtomicInteger(0)
+        /**
+         * Counts how often the reader ran out of merged bytes in state 5 before complete was set.
+         */
+        var stallCount = 0
+
+        /**
+         * Bytes that must be buffered before the segment is ready. Only a wait after a stall
+         * (state 3) is scaled; the first wait and a running reader use the plain bufferThreshold.
+         */
+        fun requiredBytes(maxFactor: Int) =
+            task.bufferThreshold * (if (state == 3) min(stallCount + 1, maxFactor) else 1)
     }
 
     /**
@@ -46,14 +66,14 @@
         }
         dots[segmentId]!!.run {
             // While waiting (state 2 or 3), nothing changes unless the segment is complete or
-            // unread bytes reach bufferThreshold. For example, a threshold of 3200 with 5000 bytes
+            // unread bytes reach requiredBytes. For example, a requirement of 3200 with 5000 bytes
             // merged and 4000 read leaves 1000 unread, so the segment keeps waiting.
             if ((state == 3 || state == 2) &&
                 (
                     complete ||
                         (
                             (outputData.size - readPosition.get()) >=
-                                task.bufferThreshold
+                                requiredBytes(maxRebufferFactor)
                             )
                     ).not()
             ) {
@@ -122,11 +142,11 @@
                                 break
                             }
                             // Otherwise the bytes stay in the slot until unread plus pending bytes
-                            // reach bufferThreshold. For example, 1000 unread plus 2500 pending
+                            // reach requiredBytes. For example, 1000 unread plus 2500 pending
                             // against 3200 moves the 2500 and turns flushing on.
                             if ((outputData.size - readPosition.get()) + segments[i].audioBytes.size >=
                                 (
-                                    task.bufferThreshold
+                                    requiredBytes(maxRebufferFactor)
                                 )
                             ) {
                                 run {
@@ -179,8 +199,13 @@
                             dots.remove(segmentId)
                             -2
                         } else {
-                            // Clearing flushing makes the next bytes wait for bufferThreshold
-                            // again before finishSegment reports readiness.
+                            // Only running dry in state 5 is a stall. Polls before the first
+                            // readiness or during a wait leave the count alone.
+                            if (state == 5) {
+                                stallCount++
+                            }
+                            // Clearing flushing makes the next bytes wait for requiredBytes
+                            // before finishSegment reports readiness.
                             state = 3
                             flushing = false
                             -1
